A ContributionRankReq can only be compared as a whole, user included. Code holding just the three ids cannot ask whether a request is about them without comparing each field itself. Let callers check that directly, whichever user is set; equality results must stay the same.

The only comparison here is equals, which joins four checks in one expression: tUserId, lTid, lSid and lPid. That answers whether two requests are identical, but not whether a request concerns a given set of ids. A caller with that second question has to build another request carrying a matching tUserId, or compare the three long fields by hand. LiveModule already has the ids as separate tid, sid and pid values when it builds its request, so a check that takes plain longs suits what callers hold.

I add a public hasIds taking the three longs and ignoring tUserId. I prefer that to accepting a second request: nobody has to create an object just to ask, and there is no null argument to define an answer for. Loosening equals is not an option, since it would change results for existing users of it. The parameters follow the order LiveModule passes to the constructor, because three longs in a row are easy to swap and a different order would invite exactly that.

Take a request with user A and ids 1001, 2002, 3003. Compared with one holding the same ids and a different user B, equals gives false today and still does. The new check with 1001, 2002, 3003 gives true on both requests. With 1001, 2003, 3003 it gives false, as lSid differs. A request whose tUserId is null can match too, because that field is never consulted.

I also have equals use the new check for its id part, so the two notions of matching ids cannot drift apart. The user is still compared first and the same JceUtil.equals calls decide the rest, so its results hold. A test should pin down a match across different users, a mismatch for each id on its own, swapped ids failing, and equals still separating requests that differ only in tUserId.

@@ -78,6 +78,17 @@
         this.lPid = lPid;
     }
 
+    /**
+     * Tells whether this request is about exactly the given ids, passed in the same order as to the
+     * constructor. tUserId is ignored, so requests of different users, or with no user set, can
+     * match the same ids.
+     */
+    public boolean hasIds(long lTid, long lSid, long lPid) {
+        return JceUtil.equals(this.lTid, lTid)
+                && JceUtil.equals(this.lSid, lSid)
+                && JceUtil.equals(this.lPid, lPid);
+    }
+
     public String className() {
         return "HUYA.ContributionRankReq";
     }
@@ -106,7 +117,8 @@
             return false;
         }
         ContributionRankReq o = (ContributionRankReq) obj;
-        return JceUtil.equals(this.tUserId, o.tUserId) && JceUtil.equals(this.lTid, o.lTid) && JceUtil.equals(this.lSid, o.lSid) && JceUtil.equals(this.lPid, o.lPid);
+        // Unlike hasIds alone, equality also requires the same user.
+        return JceUtil.equals(this.tUserId, o.tUserId) && hasIds(o.lTid, o.lSid, o.lPid);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
